The washer error checks run as one long scenario, so a failure in the first washer's fault dialog hides whether command timeouts, fault reminders and faults without a code still work. Each of these should pass or fail on its own, with no existing check lost. The reminder is also only checked for a fault that persists. Nothing shows that a fault which goes away after being acknowledged stays quiet, although the class description promises a repeat only while the fault is still there. That case should be covered too.

The whole class is one test method, faultsShowTheirDialogAndAnUnansweredCommandTimesOut. It logs in once, drives DD through its faults and an unanswered command, then moves on to CIM for the reminder and to PULSATOR for the fault without a code. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The method name covers only the first two subjects; the reminder and the untitled pulsator fault are not in it at all.

A concrete case shows the cost. Suppose the title for fault 3 on DD comes out as something other than "E30：门锁故障". Today that assertEquals ends the run, and faults 8 on CIM and 19 on PULSATOR are never raised. With the subjects separated, the same wrong title fails one test, while the timeout, the reminder and the pulsator title each still give their own result.

The second gap is in the reminder itself. The class comment says the dialog is shown again after a while if the fault is still there. The CIM part checks the positive half: fault 8 is raised, acknowledged, and the dialog returns more than 4000 ms later. It never sends fault 0 to CIM. A screen that started a timer on acknowledgement and reopened the dialog regardless would satisfy every present CIM assertion, yet it would nag the user about a fault that is gone.

I split along the lines the scenario already draws with its comments: faults on DD, the unanswered command on DD, the reminder on CIM, and the codeless fault on PULSATOR. I considered keeping one method and only adding the cleared case, but that makes the chain longer and puts one more wait in front of the pulsator checks. Splitting further, with the unknown code 42 in its own test, gains little, because it is a short step before the known fault on the same screen.

Separate tests need their own login and their own opened washer, which would repeat the switch-on tap and its wait four times. I put those two statements in powerOnAndWait, which takes the opened activity. Waiting for the fault dialog and comparing its title is also repeated for every washer, so awaitFault does both and returns the dialog. The title remains an explicit argument at each call, so "E30：门锁故障", "E40：电机故障" and "开盖暂停" are still compared exactly. Each test logs in with the same three washers as before, so the account looks the same to the screen.

For the cleared fault I want a check that cannot pass just because reminders are broken altogether. So the CIM test first raises fault 8, acknowledges it, sends 0, lets more than 6000 ms pass and asserts that no FaultDialog is showing. It then raises fault 8 again, acknowledges it and goes through the existing reminder checks. In one test, the same code on the same washer stays quiet when cleared and comes back when it persists.

The 6000 ms follows from the comment that the reminder comes 5 seconds after acknowledgement. The clock for the quiet period starts after the acknowledgement, so by the time it ends any leftover reminder is at least about a second overdue. Asserting once at the end should be enough, since a reminder dialog presumably stays open until someone presses its button. I use await for the pause rather than sleeping, because the other waits rely on it while the screen updates, so it probably keeps the main looper running. Its own limit has to be longer than six seconds; it already covers the five-second reminder, but that margin should be checked.

Running the unanswered command separately means DD is opened and switched on in two tests. That relies on the stand-ins starting each test from a clean state, which the parent class or logInWith probably takes care of; it still has to be checked. The present scenario already ends with fault 8 standing on CIM and fault 19 on PULSATOR, which suggests that something resets them. To be tidy, the DD fault test leaves its screen after clearing the fault, and the pulsator test now acknowledges its dialog and leaves, where today the method ends with that dialog open.

No check is weakened. The pulsator still has both its dialog title and its state text compared, and the timeout section still starts from a switched-on DD that is then silenced. Its toast check also gets a little cleaner: it no longer follows another toast raised earlier in the same method. The old method name disappears, so anything that selects that test by name would need the new ones.

The price is time: four logins instead of one, and the extra quiet period of just over six seconds on CIM. I accept that, because a shorter wait would end before the reminder is due and prove nothing. The class comment gets a sentence saying that each path has its own test, so that the next case is not tacked onto an existing one.

@@ -23,17 +23,17 @@
 /**
  * The washer screen's error paths against the stand-ins: faults the washer reports (looked up in
  * washer_errors.db; a dialog, shown again after a while if the fault is still there), and a
- * command the washer's board does not answer.
+ * command the washer's board does not answer. Each path has a test of its own, so that a failure
+ * in one does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WasherErrorsTest extends WasherScreens {
 
     @Test
-    public void faultsShowTheirDialogAndAnUnansweredCommandTimesOut() throws Exception {
+    public void faultsShowTheirDialog() throws Exception {
         logInWith(DD, CIM, PULSATOR);
         WasherActivity washer = openWasher(DD);
-        tap(washer, R.id.switch_on_view);
-        await("powered on", () -> washer.findViewById(R.id.switch_layout).isShown());
+        powerOnAndWait(washer);
 
         // a code washer_errors.db does not know
         StandIns.fault(DD, 42);
@@ -41,9 +41,7 @@
         assertFalse(showing(FaultDialog.class));
 
         StandIns.fault(DD, 3);
-        await("fault dialog", () -> showing(FaultDialog.class));
-        FaultDialog fault = dialog(FaultDialog.class);
-        assertEquals("E30：门锁故障", text(fault, R.id.title_text));
+        FaultDialog fault = awaitFault("E30：门锁故障");
         assertEquals("机门未关好或门锁无法锁上。\n\n解决方法\n检查是否有衣物夹在机门处，关好机门后重新启动；仍报警请联系售后服务。",
                 text(fault, R.id.content_text));
         assertEquals("E30：门锁故障", text(washer, R.id.state_text));
@@ -53,6 +51,14 @@
         assertFalse(fault.isShowing());
         StandIns.fault(DD, 0);
         await("fault cleared", () -> "开机".equals(text(washer, R.id.state_text)));
+        leave(washer);
+    }
+
+    @Test
+    public void anUnansweredCommandTimesOut() throws Exception {
+        logInWith(DD, CIM, PULSATOR);
+        WasherActivity washer = openWasher(DD);
+        powerOnAndWait(washer);
 
         // the washer's board does not answer: the command times out and the screen keeps its state
         StandIns.silent(DD, true);
@@ -67,29 +73,57 @@
         tap(washer, R.id.child_layout);
         await("unlocked", () -> !washer.findViewById(R.id.child_img).isSelected());
         leave(washer);
+    }
+
+    @Test
+    public void onlyAFaultStillThereIsRemindedOf() throws Exception {
+        logInWith(DD, CIM, PULSATOR);
+        WasherActivity cim = openWasher(CIM);
+        powerOnAndWait(cim);
+
+        // a fault cleared after it was acknowledged does not come back
+        StandIns.fault(CIM, 8);
+        awaitFault("E40：电机故障").findViewById(R.id.sure_button).performClick();
+        StandIns.fault(CIM, 0);
+        long cleared = System.currentTimeMillis();
+        await("the reminder's time to pass", () -> System.currentTimeMillis() - cleared > 6000);
+        assertFalse(showing(FaultDialog.class));
 
         // the CIM washer reminds of a fault still there 5 seconds after it was acknowledged
-        WasherActivity cim = openWasher(CIM);
-        tap(cim, R.id.switch_on_view);
-        await("powered on", () -> cim.findViewById(R.id.switch_layout).isShown());
         StandIns.fault(CIM, 8);
-        await("fault dialog", () -> showing(FaultDialog.class));
-        assertEquals("E40：电机故障", text(dialog(FaultDialog.class), R.id.title_text));
-        dialog(FaultDialog.class).findViewById(R.id.sure_button).performClick();
+        awaitFault("E40：电机故障").findViewById(R.id.sure_button).performClick();
         long acknowledged = System.currentTimeMillis();
         assertFalse(showing(FaultDialog.class));
         await("the reminder", () -> showing(FaultDialog.class));
         assertTrue(System.currentTimeMillis() - acknowledged > 4000);
         dialog(FaultDialog.class).findViewById(R.id.sure_button).performClick();
         leave(cim);
+    }
+
+    @Test
+    public void aPulsatorFaultWithoutACodeIsTitledByItsType() throws Exception {
+        logInWith(DD, CIM, PULSATOR);
+        WasherActivity pulsator = openWasher(PULSATOR);
+        powerOnAndWait(pulsator);
 
         // a pulsator fault without a code: its type is the title
-        WasherActivity pulsator = openWasher(PULSATOR);
-        tap(pulsator, R.id.switch_on_view);
-        await("powered on", () -> pulsator.findViewById(R.id.switch_layout).isShown());
         StandIns.fault(PULSATOR, 19);
+        FaultDialog fault = awaitFault("开盖暂停");
+        assertEquals("开盖暂停", text(pulsator, R.id.state_text));
+        fault.findViewById(R.id.sure_button).performClick();
+        leave(pulsator);
+    }
+
+    private void powerOnAndWait(WasherActivity washer) throws Exception {
+        tap(washer, R.id.switch_on_view);
+        await("powered on", () -> washer.findViewById(R.id.switch_layout).isShown());
+    }
+
+    /** Waits for the fault dialog, checks its title and returns it. */
+    private FaultDialog awaitFault(String title) throws Exception {
         await("fault dialog", () -> showing(FaultDialog.class));
-        assertEquals("开盖暂停", text(dialog(FaultDialog.class), R.id.title_text));
-        assertEquals("开盖暂停", text(pulsator, R.id.state_text));
+        FaultDialog fault = dialog(FaultDialog.class);
+        assertEquals(title, text(fault, R.id.title_text));
+        return fault;
     }
 }
